On the contract preview screen, a single tap on the cancel action starts cancelling the generated contract straight away, so a stray touch can withdraw it. Ask the user to confirm first, in Chinese like the other texts, and leave the contract untouched if they decline.

onCancelContractClick does one thing today: it calls cancelContract() directly. There is no step between the touch and the action, so the handler cannot tell a deliberate cancellation from a slipped finger. Cancelling withdraws a contract the user has already generated, which makes it a poor candidate for a one-touch action.

I put the question in the click callback, not inside cancelContract(). The callback is where the user's intent arrives, and cancelContract() can stay the plain operation that runs once the intent is settled. A second tap within a time limit would be less clear and would need state of its own. The platform AlertDialog is enough here: it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and an anonymous click listener. The negative button takes a null listener, because the dialog closes itself and there is nothing else to do.

With the present code, one tap gives one call to cancelContract(). With the new code, the same tap gives no call and shows "确定要撤销该合同吗？". Choosing "撤销合同" then gives exactly one call, and choosing "暂不撤销" gives none. Back or a touch outside the dialog also dismisses it without a call, since the builder leaves it cancelable by default. If the activity is recreated while the question is open, this plain dialog is not restored and the user has to tap again. That errs on the safe side, so I don't think a DialogFragment is warranted.

FinalContractPreviewFragment extends this fragment and probably shares this callback, so it would ask the same question, which seems right for the same action. It still has to be checked that the view delegate does not already ask before it forwards the click, or the user would be asked twice. A test should pin down that the tap alone starts no cancellation, that confirming starts one, and that declining or dismissing starts none.

@@ -9,6 +9,8 @@
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -323,7 +325,18 @@
 
         @Override
         public void onCancelContractClick() {
-            cancelContract();
+            // Cancelling withdraws a contract that already exists, so the user confirms first.
+            // Declining or dismissing the dialog leaves the contract as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要撤销该合同吗？")
+                    .setPositiveButton("撤销合同", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelContract();
+                        }
+                    })
+                    .setNegativeButton("暂不撤销", null)
+                    .show();
         }
 
         @Override
